The configuration question screen receives a selected date from whoever opens it and passes that date on, but nothing on the screen tells the user which day it is. Someone who opens the question from a past day sees the same screen as someone opening it for today, so an answer can easily be given with the wrong day in mind. Please show the selected day under the toolbar title whenever it is not today. For today, or when no date is supplied, the screen should look as it does now. Coming back to the screen after midnight should bring the display up to date.

In onCreate the screen reads the SELECTED_DATE extra, falls back to DateTime.now() when the extra is absent, and hands the result straight to the presenter through initWithData. The value exists only as an argument expression. The activity keeps no copy of it, so once that call returns the view has nothing from which to tell the user what day was chosen.

That matters because the date is an input the caller controls. If the screen is opened for a day last week, the presenter works with last week while the user gets no hint of it. The question about the tracker does not name a day by itself, as it is looked up from the tracker type name alone, and so is the footer. I want the day visible exactly when it could surprise somebody, which is when it differs from today.

The first step is to hold the date in a private field, selectedDate, and give that same object to initWithData. Reading the extra a second time for display would work when the extra is present, but in the fallback case it would call DateTime.now() twice, and two readings can straddle midnight. With one field the presenter and the toolbar cannot disagree about the chosen day. The order in onCreate stays sound: the date is settled first, then initWithData runs, and only afterwards is getTrackerType used for the texts.

For the place to show it, the toolbar subtitle is the natural choice. The toolbar is already reached through binding.toolbar.toolbar, a subtitle needs no new layout element, and setting it to null hides it again. Appending the day to the question text is the other option these lines suggest, but that would glue a date onto a sentence from ConditionalEntryUtil whose wording and language I do not control. A subtitle stands on its own and needs no new string resource either, since the text is just a formatted date.

I set the subtitle in onResume and not in onCreate or in the toolbar callbacks. The screen has a first-time mode and a configured mode, and the day is equally relevant in both, so one call that does not depend on the mode beats two copies. More importantly, whether a day is today changes with time. If the screen is opened without a date on the evening of 5 March and resumed the next morning, the presenter was given 5 March, which is no longer today. Recomputing on every resume makes the day appear at that moment. By then onCreate has assigned the binding, so the toolbar is available.

The comparison has to be between calendar days and not instants. Two DateTime values taken a second apart are unequal even though the user considers both to be today. So I convert selectedDate with toLocalDate(), which reads the day in the date's own zone, and compare it with LocalDate.now(), which is the day on the device. The printed text comes from the same LocalDate, so the day tested and the day shown are always the same one. Formatting raw milliseconds in the device zone could turn a date at midnight in another zone into the day before.

Take a concrete case: the device says 6 March 2019 and the caller passes 5 March 2019 at 09:00. Under the present lines the presenter receives that DateTime and the toolbar gets no subtitle from this screen. Under the new lines the presenter receives the same DateTime, toLocalDate() gives 2019-03-05, LocalDate.now() gives 2019-03-06, they differ, and the subtitle becomes the medium form of the date, such as Mar 5, 2019 in US English. If the caller passes 6 March at any hour, the two local dates are equal, the text is null and no subtitle appears.

With no extra at all, selectedDate is the current time, so its local date equals today's and the subtitle stays empty. A day in the future is treated like one in the past, because the check is for inequality; a user answering for tomorrow deserves the same hint. I do not special-case yesterday or tomorrow with words, since that would need translated strings and the plain date is unambiguous.

One awkward input needs care. hasExtra can be true while the stored value is null, and the present expression then passes null to initWithData. What the presenter does with that is its own affair, but the new display must not become a fresh way to crash. The text method therefore returns null first when selectedDate is null, and the presenter still receives the null it gets now.

For the format I choose mediumDate() from Joda-Time, which the screen already depends on for DateTime. It follows the default locale and keeps the year, which helps for older entries. fullDate() would add the weekday, but it gets long in some languages, and beside a Save item on a narrow phone the subtitle would probably be cut off at the end.

ConditionalHeightEntryActivity and ConditionalYesNoEntryActivity both extend this class and call super.onCreate, so they get the subtitle without any work of their own. The field and the two helpers are private, so they add nothing to what subclasses see. A midnight that passes while the screen stays in the foreground is not picked up until the next resume; listening for date changes seems too much machinery for a hint. The header comment should also mention the subtitle, since it describes what the screen shows.

A test should fix the clock through Joda's DateTimeUtils, because both DateTime.now() and LocalDate.now() follow it. It should pin down four things: a past day yields its formatted date as subtitle, another hour of the same day yields none, a missing extra yields none, and a screen opened without a date shows the original day after the clock moves past midnight and the activity resumes. It is also worth checking that initWithData receives the very date that was passed in.

@@ -4,6 +4,8 @@
  * and footer texts and lets the presenter choose the toolbar. The view callbacks either finish
  * plainly, return RESULT_NEED_GO_TO_TRACKER, or schedule a sync job. In first-time mode the
  * toolbar has a close icon and a Save menu item; in configured mode the navigation button saves.
+ * In both modes the toolbar subtitle names the selected day unless that day is today; it is worked
+ * out again on every resume.
  */
 package com.syrira.realgreen.tracker.presentation.add.conditional.base.ui;
 
@@ -32,6 +34,8 @@
 import java.util.UUID;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
+import org.joda.time.format.DateTimeFormat;
 
 public abstract class ConditionalEntryActivity<P extends ConditionalEntryPresenter<V>, V extends ConditionalEntryMvpView> extends AuthenticatedActivity<P, V> implements ConditionalEntryMvpView {
 
@@ -48,17 +52,26 @@
 
     protected ActivityConditionalEntryBinding binding;
 
+    /**
+     * Date handed to the presenter, kept so that the toolbar shows the same day the presenter works
+     * with. Null only if the caller put a null date into the intent.
+     */
+    private DateTime selectedDate;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read once, so that the presenter and the toolbar cannot end up with different days.
+        selectedDate = getIntent().hasExtra(BaseTrackerActivityCompanion.SELECTED_DATE)
+            ? (DateTime) getIntent().getSerializableExtra(BaseTrackerActivityCompanion.SELECTED_DATE)
+            : DateTime.now();
 
         // Must precede the text setup below, because getTrackerType only has a value after
         // initWithData.
         getPresenter().initWithData(getIntent().getStringExtra(GreenDayListFragment.EXTRA_TRACKER_TYPE),
                                     getIntent().getBooleanExtra(EXTRA_NAVIGATE_TO_TRACKER, false),
-                                    getIntent().hasExtra(BaseTrackerActivityCompanion.SELECTED_DATE)
-                                        ? (DateTime) getIntent().getSerializableExtra(BaseTrackerActivityCompanion.SELECTED_DATE)
-                                        : DateTime.now());
+                                    selectedDate);
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_conditional_entry);
 
@@ -68,6 +81,15 @@
         // Called after the layout is set, because both toolbar callbacks it can trigger use
         // binding.toolbar.
         getPresenter().requestToolbar();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Done on every resume and not only in onCreate, because the selected day stops being today
+        // when the screen is left open past midnight.
+        showSelectedDay();
     }
 
     @Override
@@ -151,4 +173,29 @@
             }
         });
     }
+
+    /**
+     * Shows the selected day below the toolbar title, or hides the subtitle if there is no day worth
+     * pointing out.
+     */
+    private void showSelectedDay() {
+        binding.toolbar.toolbar.setSubtitle(getSelectedDayText());
+    }
+
+    /**
+     * Returns the selected day formatted for the default locale, or null if it is today or unknown.
+     */
+    private String getSelectedDayText() {
+        if (selectedDate == null) {
+            return null;
+        }
+
+        // Compares calendar days, not instants: any time of the current day counts as today. The day
+        // is read in the date's own zone, so it is the day the caller selected.
+        LocalDate selectedDay = selectedDate.toLocalDate();
+        if (selectedDay.equals(LocalDate.now())) {
+            return null;
+        }
+        return DateTimeFormat.mediumDate().print(selectedDay);
+    }
 }
